AdMob and MoPub are meant to be set up once per process, but at present every new ad info value starts them again. A refresh that carries the same app ids repeats both start calls, and one with a different MoPub id asks a running SDK to start over. Each network should start at most once, on the first ad info that has a non-empty app id for it, independently of the other. Once a network has started, later values, including a changed MoPub id, should have no effect on it until the process restarts.

The header comment describes the ad SDKs and the video player as being set up once per process. For the video player that holds, because its configuration is set directly in onCreate. For AdMob and MoPub it does not, because their start calls sit inside an observer on adInfoLiveData, and the comment above that observer says it runs again on every new ad info value. The two statements contradict each other, and the code follows the second.

The cause is simple. The lambda passed to observeForever asks only one question per network: is the app id non-empty? That is a question about the value that has just arrived, not about what has already happened in this process. Nothing records that MobileAds.initialize or MoPub.initializeSdk has been called, so any value with usable ids leads to both calls, however many came before it.

Take two deliveries in a row, both with AdMob id "a1" and MoPub id "m1". Under the present lines the first delivery calls MobileAds.initialize and MoPub.initializeSdk, and the second calls both again with a freshly built SdkConfiguration. Under the new lines the first delivery does the same work and sets adMobStarted and moPubStarted. The second passes the two emptiness checks, enters startAdMob and startMoPub, finds the flags set and returns from each.

Now take a first value with AdMob id "a1" and an empty MoPub id, followed by one with "a1" and "m2". Today the first starts AdMob only, and the second starts AdMob again and MoPub for the first time. With the new lines the second value starts only MoPub, with "m2". This is why I want two flags and not one: a single flag set on the first delivery would lock MoPub out for the whole process merely because its id came late.

The case where behaviour really changes is a different MoPub id after the start, say "m1" and then "m2". At present the second value goes into a new SdkConfiguration and a second initializeSdk call. From now on "m1" stays in force until the process restarts. I think that is the right reading of once per process: an SDK that is already running should not have its identity swapped because a refresh came through. I state it in the comment on startMoPub so nobody has to work it out. AdMob has no equivalent, since its start call takes only the context and a completion listener, and the id serves purely as a switch.

The obvious alternative is to stop observing after the first value. That fails the late-id case above, because the observer must stay until both networks have had their chance. Detaching it once both flags are set would work, but the lambda would have to become a held observer reference, and the gain is tiny: a surplus delivery now costs two emptiness checks and two boolean checks. The observer can stay for the whole process, as its comment already says.

Another option is to remember the last id and start again only when it differs. That would remove the repeats for identical values but would keep the restart on a changed id, which is the more questionable half of the present behaviour. It would also make no sense for AdMob, whose call never receives the id.

I put the guard in the start methods and not in the observer's conditions. The observer then decides whether a network is wanted, and the method decides whether there is anything left to do. The rule sits next to the SDK call it protects, so a second call site added later could not bypass it. Each flag is set before the SDK call, so it is already true if anything triggers another delivery while the start is under way.

One consequence deserves care. Both completion callbacks are empty today, so the outcome of a start is ignored, and a repeated delivery might by accident act as a retry after a failed start. That accident goes away. I do not want to keep it by setting the flags in the callbacks, because two values arriving close together would then start the same SDK twice, which is the very thing being fixed. If a retry is ever needed, it should be deliberate and look at the reported status.

Plain boolean instance fields are enough. LiveData delivers to its observers on the main thread, so no two deliveries race on the flags, and a process has one application object, so an instance field has exactly the lifetime I need. The fields are private and carry no inject annotation, so the generated members injector and the component's inject method, which both work with the IApplication type, are unaffected.

With the start calls in methods of their own, the two anonymous listener classes with empty bodies can become empty lambdas, in keeping with the lambda the observer already uses. Three imports then have no use and go. The values passed on remain the same: the application context for AdMob, and for MoPub the application itself, the app id and legitimate interest set to false. The header and the observer's comment need a few more words, so that they say both that the observer repeats and that the starts do not.

A test should drive the observer with a sequence of values and count the start calls per network. The cases worth pinning down are two identical values giving one start each, an empty id giving none, a MoPub id that arrives only with the second value still starting MoPub, and a changed MoPub id leaving the first in place. Both SDK entry points are static, so such a test probably needs static mocking, and whether the project has that set up still has to be checked.

@@ -3,7 +3,8 @@
  * player once per process. DaggerApplication's onCreate injects adInfoManager, which is why
  * super.onCreate() runs before the field is used. The Audience Network SDK starts at once. AdMob
  * and MoPub start only when ad info arrives through adInfoManager's LiveData with a non-empty app
- * id for that network. The video player gets an Android MediaPlayer factory globally, and Glide's
+ * id for that network, and each of them starts at most once: later ad info never starts a running
+ * SDK again. The video player gets an Android MediaPlayer factory globally, and Glide's
  * memory cache is dropped on low memory.
  */
 package com.video.downloader;
@@ -20,11 +21,8 @@
 import com.facebook.ads.AdSettings;
 import com.facebook.ads.AudienceNetworkAds;
 import com.google.android.gms.ads.MobileAds;
-import com.google.android.gms.ads.initialization.InitializationStatus;
-import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.mopub.common.MoPub;
 import com.mopub.common.SdkConfiguration;
-import com.mopub.common.SdkInitializationListener;
 import com.video.downloader.core.NativeteAdQueueManager;
 import com.video.downloader.internal.di.DaggerAppComponent;
 import com.video.downloader.pojo.ADInfoManager;
@@ -40,6 +38,11 @@
     @Inject
     ADInfoManager adInfoManager;
 
+    // One flag per network, because the two app ids may arrive in different ad info values. Both are
+    // touched only on the main thread, where LiveData calls its observers.
+    private boolean adMobStarted;
+    private boolean moPubStarted;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -50,28 +53,15 @@
         AdSettings.setMultiprocessSupportMode(AdSettings.MultiprocessSupportMode.MULTIPROCESS_SUPPORT_MODE_OFF);
         AdSettings.setIntegrationErrorMode(AdSettings.IntegrationErrorMode.INTEGRATION_ERROR_CRASH_DEBUG_MODE);
         // observeForever has no lifecycle owner, so this observer stays for the whole process and
-        // runs again on every new ad info value.
+        // runs again on every new ad info value. The start methods ignore every call after their
+        // first, so a repeated value does not start an SDK twice.
         adInfoManager.adInfoLiveData.observeForever(adInfo -> {
             if (!TextUtils.isEmpty(adInfo.getAdmobAppId())) {
-                MobileAds.initialize(getApplicationContext(), new OnInitializationCompleteListener() {
-                    @Override
-                    public void onInitializationComplete(InitializationStatus initializationStatus) {
-
-                    }
-                });
+                startAdMob();
             }
             if (!TextUtils.isEmpty(adInfo.getMoPubAppId())) {
-                MoPub.initializeSdk(IApplication.this, new SdkConfiguration.Builder(
-                        adInfo.getMoPubAppId())
-                        .withLegitimateInterestAllowed(false)
-                        .build(), new SdkInitializationListener() {
-                    @Override
-                    public void onInitializationFinished() {
-
-                    }
-                });
+                startMoPub(adInfo.getMoPubAppId());
             }
-
         });
         // Set here, before video views are built, so views created afterwards use the platform
         // MediaPlayer.
@@ -79,6 +69,34 @@
                 .setPlayerFactory(AndroidMediaPlayerFactory.create())
                 .build();
         VideoViewManager.setConfig(config);
+    }
+
+    /**
+     * Starts AdMob on the first call and does nothing on later ones.
+     */
+    private void startAdMob() {
+        if (adMobStarted) {
+            return;
+        }
+        adMobStarted = true;
+        MobileAds.initialize(getApplicationContext(), initializationStatus -> {
+        });
+    }
+
+    /**
+     * Starts MoPub with the given app id on the first call and does nothing on later ones, even
+     * when they bring a different id. A changed id takes effect in the next process.
+     */
+    private void startMoPub(String appId) {
+        if (moPubStarted) {
+            return;
+        }
+        moPubStarted = true;
+        SdkConfiguration configuration = new SdkConfiguration.Builder(appId)
+                .withLegitimateInterestAllowed(false)
+                .build();
+        MoPub.initializeSdk(this, configuration, () -> {
+        });
     }
 
     @Override
